The navigation announcer always speaks with the volume, speed and pitch fixed when the synthesizer is first set up. Once the single instance exists there is no way to change them: later getInstance calls ignore their arguments, and nothing else reaches the voice settings. Drivers need to make announcements louder in a noisy car or slower and clearer, without restarting the app. Callers should be able to read and change volume, speed and pitch on the existing announcer. Changes should apply to following announcements. Nothing about initialisation, the initial voice or speak/stop/getState should change.

Today the constructor builds a key/value map with BaiduParamsBuilder: the default female online speaker, volume 9, speed 5, pitch 5 and the default mix mode. It copies each entry into mSynthesizer with setParam and then calls initTts. Those three numbers are literals inside the constructor, and the constructor runs exactly once, inside the synchronized getInstance, when the static baiduTextToSpeech is still null. After that, getInstance hands back the same object and ignores its context, auth and callback. So a navigation screen that wants a louder or slower voice has no hook at all. The only way out would be clearing the public static field and rebuilding, which would re-run initTts on the process-wide SpeechSynthesizer.

The need follows from the class's own job. It is the external announcer for guidance, and what people ask of a guidance voice is that it be loud enough and clear enough. The manager class already wraps speak, getState and stop on this instance, so setters next to those are the natural place to add control.

I considered passing the values through getInstance, but the first call is what fixes the instance, and the header comment says later calls ignore their arguments. Making later calls reapply settings would quietly change that contract for every caller. I also considered calling setParam with individual keys from the setters. The file never names a parameter key itself; it only goes through BaiduParamsBuilder. I don't know whether the builder fills in entries for settings it was not told about. If it did, a map built with only setVolume could reset speed or pitch behind the caller's back.

So the cleanest route is to keep the current volume, speed and pitch in three fields: mVolume, mSpeed and mPitch, starting at 9, 5 and 5. I'll move the builder-and-copy loop into a private applyVoiceParams method that always builds the full set from the speaker constant, the three fields and the mix mode. The constructor calls it in the same spot, before initTts, so first-time setup passes exactly the same entries as now. The public setVolume, setSpeed and setPitch each store their value and call applyVoiceParams. getVolume, getSpeed and getPitch return the stored values, so a settings screen can show the current state.

Field initialisers run before the constructor body, so the fields already hold 9, 5 and 5 when the constructor calls applyVoiceParams. No value needs to be passed in. The setters are synchronized on the instance, so two callers changing different settings at once cannot interleave a field write with another thread's full rebuild and apply an outdated combination. The getters read plain ints and need no lock for a display value.

For timing, I expect a changed parameter to affect only utterances that start afterwards. The one being read probably keeps the settings it started with. The javadoc should say the change applies from the next announcement, not promise anything about the current one. The setters do not touch mSpeaking, so getState keeps reporting whatever the listener last set. stop is untouched.

On range: the synthesizer defines what counts as a valid volume, speed or pitch, and this file never states a bound. I'd rather not invent a clamp. The value goes through the builder as today, and the engine decides what to do with it. The initial 9/5/5 are kept exactly, so default behaviour does not move.

An example. Today a caller does getInstance once and then speak("前方路口右转"). The synthesizer speaks at volume 9 and speed 5, and no call can change that. With the new lines, the same caller calls setVolume(12) and then speak("前方路口右转"). applyVoiceParams hands the synthesizer a map built with setVolume(12), setSpeed(5), setPitch(5), plus the same speaker and mix mode. getVolume then returns 12. A later setSpeed(3) rebuilds with volume 12, speed 3 and pitch 5. The earlier volume change survives because every rebuild starts from the fields, not from defaults.

Nothing a caller relies on changes. getInstance keeps its signature and its one-time callback. speak still returns the synthesizer's result code. getState and stop behave as before, and the public static field keeps its name. The header comment needs one more sentence saying that volume, speed and pitch start at 9, 5 and 5, can be changed later, and that each change reapplies the full voice set. The constructor's comment about copying settings before initTts still holds, in shorter wording.

A test should pin down three things. Right after construction, getVolume, getSpeed and getPitch report 9, 5 and 5. After setVolume and then setSpeed, both new values are reported and pitch is unchanged. With a mocked synthesizer, each setter call leads to setParam calls that carry the new value alongside the unchanged other settings. It is also worth checking that a setter does not flip getState while idle.

@@ -3,7 +3,9 @@
  * getInstance call applies context, listener, credentials and voice parameters, initialises the
  * engine and reports the result through its callback. The listener sets mSpeaking on speech start
  * and clears it on finish; getState maps it to STATE_SPEAKING or STATE_IDLE, and stop clears it at
- * once. Later getInstance calls ignore their arguments and never invoke their callback.
+ * once. Later getInstance calls ignore their arguments and never invoke their callback. Volume,
+ * speed and pitch start at 9, 5 and 5 and can be changed later; each change re-applies the full
+ * voice parameter set, so it affects the following utterances.
  */
 package com.syterel.park.baidu_nav;
 
@@ -35,6 +37,12 @@
      * Updated by the synthesizer listener and by stop, and read by getState.
      */
     private boolean mSpeaking;
+    /**
+     * Current voice settings, applied by the constructor and changed later by the setters.
+     */
+    private int mVolume = 9;
+    private int mSpeed = 5;
+    private int mPitch = 5;
 
     private BaiduTextToSpeech(Context context, AuthEntity authEntity, InitCallback callback) {
         // Only the application context is kept, so the static instance holds no activity.
@@ -54,18 +62,8 @@
         });
         mSynthesizer.setAppId(authEntity.getAppId());
         mSynthesizer.setApiKey(authEntity.getApiKey(), authEntity.getSecretKey());
-        // The voice settings are built as a key/value map and copied into the synthesizer before
-        // initTts runs.
-        Map<String, String> params = new BaiduParamsBuilder()
-                .setOnlineSpeak(SpeakerCode.SPEAKER_DEFAULT_FEMALE)
-                .setVolume(9)
-                .setSpeed(5)
-                .setPitch(5)
-                .setMixMode(SpeechSynthesizer.MIX_MODE_DEFAULT)
-                .getParams();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            mSynthesizer.setParam(param.getKey(), param.getValue());
-        }
+        // The voice settings are copied into the synthesizer before initTts runs.
+        applyVoiceParams();
         int ret = mSynthesizer.initTts(Params.ttsMode);
         // Result 0 counts as success and any other code is passed on with a failure message; the
         // instance is kept either way, so later getInstance calls do not retry initialisation.
@@ -98,9 +96,62 @@
         return mSpeaking ? STATE_SPEAKING : STATE_IDLE;
     }
 
+    /**
+     * 设置音量, 从下一次播报起生效
+     */
+    public synchronized void setVolume(int volume) {
+        mVolume = volume;
+        applyVoiceParams();
+    }
+
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * 设置语速, 从下一次播报起生效
+     */
+    public synchronized void setSpeed(int speed) {
+        mSpeed = speed;
+        applyVoiceParams();
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 设置音调, 从下一次播报起生效
+     */
+    public synchronized void setPitch(int pitch) {
+        mPitch = pitch;
+        applyVoiceParams();
+    }
+
+    public int getPitch() {
+        return mPitch;
+    }
+
     public void stop() {
         mSynthesizer.stop();
         // Cleared here without waiting for the listener, so getState reads idle right after stop.
         mSpeaking = false;
     }
+
+    /**
+     * Builds the full voice parameter set from the current fields and copies it into the
+     * synthesizer, so changing one setting never resets the others.
+     */
+    private void applyVoiceParams() {
+        Map<String, String> params = new BaiduParamsBuilder()
+                .setOnlineSpeak(SpeakerCode.SPEAKER_DEFAULT_FEMALE)
+                .setVolume(mVolume)
+                .setSpeed(mSpeed)
+                .setPitch(mPitch)
+                .setMixMode(SpeechSynthesizer.MIX_MODE_DEFAULT)
+                .getParams();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            mSynthesizer.setParam(param.getKey(), param.getValue());
+        }
+    }
 }
